The Wi-Fi entity carries a second SSID/password pair, the temp_ values, which callers use to remember the settings that were in effect before the user edited them. The entity does nothing with that pair. Callers fill it in by hand and compare old and new strings themselves. Saving the entity to its string bundle drops the pair, so it is probably lost whenever the entity is parcelled or restored. The entity should be able to tell whether the SSID or password has changed, apply or undo a pending edit, and keep the pair across save and restore. Existing bundles must still load.

The entity holds two string pairs. The main pair, wifiSsid and wifiPassword, is what takes part in everything. createFromStringBundle and saveToStringBundle move it under the keys "wifiSsid" and "wifiPassword". createHttpParameter writes it as "wifi_ssid" and "wifi_password", and isSame compares it through _cmp. The temp_ pair has only a getter and a setter each. The class comment says so plainly: the temp_ pair "is only stored and returned."

Callers use the pair as the before-image of an edit. The two-line input dialog builds a fresh entity and sets the new values with setWifiSsid and setWiPassword. It stores the previous values with setTemp_wifiSsid and setTemp_wifiPassword. The settings screen then reads getWifiSsid and getTemp_wifiSsid into locals named new and old and works out the difference itself. The idea of a pending change lives in the callers, and the entity that owns both halves cannot answer the simplest question about them.

The second weakness is persistence. saveToStringBundle writes only the main pair, and createFromStringBundle reads only the main pair. The CREATOR builds a new WifiInfoEntity and calls createFromParcelableBundle. That probably goes through the string bundle methods in the base class. If so, an entity that travels through a Parcel comes back with both temp_ fields set to "", the constructor's default.

Here is an example. An entity has setWifiSsid("home") and setTemp_wifiSsid("office"). Saving it today yields a bundle with wifiSsid=home and wifiPassword, and nothing else. Restoring that bundle gives getWifiSsid() "home" and getTemp_wifiSsid() "". Once the before-image is gone, a caller can no longer tell whether the SSID was edited.

I want the entity to own the change-tracking. isSsidChanged and isPasswordChanged compare each main field with its temp_ counterpart. hasPendingChange is true when either differs. beginEdit takes new values and moves the current ones into the temp_ pair, which is the sequence the dialog performs by hand today. commitPendingChange copies the main pair into the temp_ pair, so the applied values become the new baseline. revertPendingChange copies the temp_ pair back into the main pair, dropping an edit that was not applied. These are all operations on the entity's own two pairs. Nothing in them belongs to any other class.

For the comparison I am not reusing _cmp. Its comment says the receiver's field must be non-null, because it calls equals on selfField. That holds for isSame in normal use. But the change checks also run on values that came from setters, from parseData or from a restored bundle, and any of those could carry null. I am adding a small _differs helper that treats two nulls as equal and one null as a difference. isSame and _cmp stay exactly as they are. Its comment only gains a sentence saying the temp_ pair plays no part, so the result stays a comparison of the main pair and the settings screen's nowWifi.isSame(...) check keeps meaning what it means now.

For persistence, saveToStringBundle now also writes the temp_ pair under "tempWifiSsid" and "tempWifiPassword". It writes a marker "tempWifiSaved" with value "1", which matches the "1"/"0" convention _param already uses for booleans. The keys go into private constants, since they are used in both directions. The existing "wifiSsid" and "wifiPassword" keys and their values are untouched. This only adds keys to the bundle format, and nothing goes into createHttpParameter, so the server request is unchanged.

The marker is there because of old bundles. A bundle saved before this change has no temp keys. I cannot rely on TRBundleStringConvertUtils.s to tell a missing key from an empty value. It probably returns null or "" for a missing key, but a saved empty temp value would look the same. With the marker, createFromStringBundle reads the temp_ pair only when the marker reads "1". Otherwise it leaves the temp_ fields as they are, which for an instance made by the CREATOR is "" from the constructor. So old bundles restore exactly as today, main pair set and temp_ pair empty.

I considered filling a missing temp_ pair with the main values, so a restored old entity would show no pending change. I rejected it because it would change what getTemp_wifiSsid returns for such an entity compared with today. When the marker is present, each temp value passes through an _orEmpty helper, so a null written for a null field comes back as "". That keeps the constructor's promise that these fields are not null.

With the new lines, the example runs differently. Saving the "home"/"office" entity writes wifiSsid=home, tempWifiSaved=1 and tempWifiSsid=office, plus the two password keys. Restoring gives getWifiSsid() "home" and getTemp_wifiSsid() "office", so isSsidChanged() is true. For a fresh entity both pairs are "", so hasPendingChange() is false. The constructor comment now says that as well.

parseData keeps its behaviour. It reads only "wifi_ssid" and "wifi_password", and the temp_ pair stays "". The response wrapper relies on that. I am extending its comment instead. A parsed entity with a non-empty SSID reports a pending change until commitPendingChange is called, and a caller has to know that before using hasPendingChange on server data. Making parseData fill the temp_ pair would quietly change what getTemp_ returns for every parsed entity, and that is outside this task.

The class comment also has to be corrected. It currently says only the main pair takes part in bundle persistence and that the temp_ pair is only stored and returned. After this change the temp_ pair is persisted under its own keys and drives the change checks. It is still left out of parseData, createHttpParameter and isSame, and the new comment says that precisely.

Other edge cases follow from the code. beginEdit with values equal to the current ones gives hasPendingChange() false. Calling beginEdit twice moves the first edit's values into the temp_ pair, so a revert only goes back one step. That matches the single before-image the field layout allows. revertPendingChange after commitPendingChange is a no-op, since both pairs are already equal. The existing setters, including the oddly named setWiPassword, and all getters stay unchanged, so the dialog's current calls still compile and behave the same.

A test should pin down several things. beginEdit("a", "b") on a fresh entity gives the temp_ pair "" and "", the main pair "a" and "b", and both change checks true. commitPendingChange clears hasPendingChange. revertPendingChange restores the temp_ values. A null main SSID against a "" temp SSID counts as changed. A save/restore round trip keeps the temp_ pair. A bundle that holds only "wifiSsid" and "wifiPassword" restores with the temp_ pair "". isSame stays true for two entities with equal main pairs and different temp_ pairs.

@@ -1,9 +1,12 @@
 /*
  * Holds a Wi-Fi network name and password, plus a second pair of temp_ values kept alongside them.
- * Only the main pair takes part in bundle persistence, map parsing, request parameters and
- * comparison; the temp_ pair is only stored and returned. parseData reads the keys "wifi_ssid" and
+ * The temp_ pair is the value in effect before the current edit: the entity reports whether the
+ * main pair differs from it, and can start, commit or revert an edit. Only the main pair takes part
+ * in map parsing, request parameters and isSame. parseData reads the keys "wifi_ssid" and
  * "wifi_password", the same keys createHttpParameter writes. The string bundle instead uses
- * "wifiSsid" and "wifiPassword".
+ * "wifiSsid" and "wifiPassword" for the main pair, and "tempWifiSsid" and "tempWifiPassword" for
+ * the temp_ pair, together with the marker "tempWifiSaved". A bundle without the marker leaves the
+ * temp_ pair as it is.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -45,6 +48,10 @@
 	private String temp_wifiPassword;
 
 	private Set<String> variablesFieldSet = new HashSet<String>();
+
+	private static final String BUNDLE_KEY_TEMP_SAVED = "tempWifiSaved";
+	private static final String BUNDLE_KEY_TEMP_SSID = "tempWifiSsid";
+	private static final String BUNDLE_KEY_TEMP_PASSWORD = "tempWifiPassword";
 	
 	public static final Parcelable.Creator<WifiInfoEntity> CREATOR = new Parcelable.Creator<WifiInfoEntity>() {
 
@@ -63,7 +70,8 @@
 	
 	/**
 	 * All four strings start empty rather than null, so a new instance can be compared by isSame
-	 * without its own fields being null.
+	 * without its own fields being null. Since both pairs are equal, a new instance has no pending
+	 * change.
 	 */
 	public WifiInfoEntity() {
 		wifiSsid = "";
@@ -90,8 +98,59 @@
 	}
 
 	/**
+	 * True when the SSID differs from the temp_ SSID, the value in effect before the current edit.
+	 * Two nulls count as equal; one null counts as a difference.
+	 */
+	public boolean isSsidChanged() {
+		return _differs(wifiSsid, temp_wifiSsid);
+	}
+
+	/**
+	 * True when the password differs from the temp_ password, compared as in isSsidChanged.
+	 */
+	public boolean isPasswordChanged() {
+		return _differs(wifiPassword, temp_wifiPassword);
+	}
+
+	/**
+	 * True when either the SSID or the password differs from its temp_ counterpart.
+	 */
+	public boolean hasPendingChange() {
+		return isSsidChanged() || isPasswordChanged();
+	}
+
+	/**
+	 * Keeps the current main pair as the temp_ pair and takes the given values as the new main
+	 * pair. Only one step is kept: a second call replaces the temp_ pair again.
+	 */
+	public void beginEdit(String newSsid, String newPassword) {
+		temp_wifiSsid = wifiSsid;
+		temp_wifiPassword = wifiPassword;
+		wifiSsid = newSsid;
+		wifiPassword = newPassword;
+	}
+
+	/**
+	 * Copies the main pair into the temp_ pair, so the current values become the ones a later
+	 * edit is measured against.
+	 */
+	public void commitPendingChange() {
+		temp_wifiSsid = wifiSsid;
+		temp_wifiPassword = wifiPassword;
+	}
+
+	/**
+	 * Puts the temp_ pair back into the main pair, dropping an edit that was not applied.
+	 */
+	public void revertPendingChange() {
+		wifiSsid = temp_wifiSsid;
+		wifiPassword = temp_wifiPassword;
+	}
+
+	/**
 	 * Wraps the map in a TRStringBundle and reads the snake_case keys. No other field is set, so
-	 * the temp_ pair stays empty.
+	 * the temp_ pair stays empty, and hasPendingChange reports any non-empty value as a change
+	 * until commitPendingChange is called.
 	 */
 	public static WifiInfoEntity parseData(Map<String, String> map) {
 		WifiInfoEntity entity = new WifiInfoEntity();
@@ -120,12 +179,20 @@
 	public void createFromStringBundle(TRStringBundle bundle) {
 		wifiSsid = TRBundleStringConvertUtils.s(bundle, "wifiSsid");
 		wifiPassword = TRBundleStringConvertUtils.s(bundle, "wifiPassword");
+		// Bundles saved without the marker carry no temp_ pair; the fields are then left as they are.
+		if("1".equals(TRBundleStringConvertUtils.s(bundle, BUNDLE_KEY_TEMP_SAVED))) {
+			temp_wifiSsid = _orEmpty(TRBundleStringConvertUtils.s(bundle, BUNDLE_KEY_TEMP_SSID));
+			temp_wifiPassword = _orEmpty(TRBundleStringConvertUtils.s(bundle, BUNDLE_KEY_TEMP_PASSWORD));
+		}
 	}
 
 	@Override
 	public TRStringBundle saveToStringBundle(TRStringBundle bundle) {
 		bundle.put("wifiSsid", wifiSsid);
 		bundle.put("wifiPassword", wifiPassword);
+		bundle.put(BUNDLE_KEY_TEMP_SAVED, "1");
+		bundle.put(BUNDLE_KEY_TEMP_SSID, temp_wifiSsid);
+		bundle.put(BUNDLE_KEY_TEMP_PASSWORD, temp_wifiPassword);
 		return bundle;
 	}
 
@@ -154,7 +221,8 @@
 	
 	/**
 	 * Counts the fields that differ, and a null argument counts as one difference. The result is
-	 * true only when both the SSID and the password are equal by equals.
+	 * true only when both the SSID and the password are equal by equals. The temp_ pair plays no
+	 * part; use hasPendingChange to compare an entity with its own previous values.
 	 */
 	public boolean isSame(WifiInfoEntity anotherItem) {
 		int diff = 0;
@@ -173,4 +241,20 @@
 	 */
 	private int _cmp(Object selfField, Object anotherField) { return selfField.equals(anotherField)? 0 : 1; }
 
+	/**
+	 * Unlike _cmp, accepts null on either side: two nulls are equal, one null is a difference.
+	 */
+	private boolean _differs(String value, String previous) {
+		if(value == null)
+			return previous != null;
+		return !value.equals(previous);
+	}
+
+	/**
+	 * Keeps restored temp_ values non-null, as the constructor does.
+	 */
+	private String _orEmpty(String value) {
+		return (value == null)? "" : value;
+	}
+
 }
